Tapping a marketplace link on a banner page crashes the app when nothing on the device can open that link. Such a link should instead get the page's default handling, so that the user stays in the app. Links that do open externally must behave as they do today.

Links whose host matches one of the two marketplace checks in `shouldOverrideUrlLoading` are handed to `startActivity` with an `ACTION_VIEW` intent, and the method then returns true. None of these calls handles `ActivityNotFoundException`, so a device with no matching activity crashes on the tap. The branch in `startTaobaoUrl` for a missing app is the most exposed one. It passes `urlSrc` on unchanged, so a link that already carries the app's own scheme is sent out exactly when that app is absent.

I want the launch to report whether it worked, and the web client to act on the answer. A small helper catches `ActivityNotFoundException` and returns false, and `startTaobaoUrl` returns that result to its caller. When the launch fails, the client returns what `super.shouldOverrideUrlLoading` decides, which is already the path for links without a host. For an http(s) link this probably means that the page loads in the current web view. Checking `resolveActivity` beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it return null for an intent that would start. Catching the exception avoids that wrong answer. I also prefer the default handling to the http branch that follows, because that branch does not cover custom schemes.

Take an https link to the first marketplace on a device with neither its app nor a browser. Today the `else` branch throws out of the click handling. With the new behaviour `startTaobaoUrl` returns false and the default handling takes over. With the app installed, the same link still gets the `taobao` scheme and `FLAG_ACTIVITY_NEW_TASK`, and the method still returns true.

There is one further case: the app is reported as installed, but does not accept the rewritten uri. The original `urlSrc` is then tried before giving up, so a browser can still take it. A test should pin down that a successful launch returns true, that a failed launch for either host reaches the default handling without an exception, and that a rejected `taobao` uri is followed by an attempt with the original link. Other exceptions, such as `SecurityException`, still propagate, since they do not mean that a handler is missing.

@@ -9,6 +9,7 @@
  */
 package com.melrinix.marketing.ui.banner
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -146,15 +147,25 @@
         super.onDestroy()
     }
 
-    private fun startTaobaoUrl(urlSrc : Uri) {
+    private fun startTaobaoUrl(urlSrc : Uri): Boolean {
         if (AppUtils.isAppInstalled("com.taobao.taobao")) {
             var uri = urlSrc.buildUpon().scheme("taobao").build()
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (startExternal(intent)) return true
+        }
+        return startExternal(Intent(Intent.ACTION_VIEW, urlSrc))
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW, urlSrc)
-            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -181,14 +192,13 @@
                 request
             )
             // Matching uses contains, so any host containing the string, subdomains included, is
-            // diverted.
+            // diverted. If no app can open the link, it gets the default handling.
             if (url.host!!.contains("taobao.com")) {
-                startTaobaoUrl(url)
-                return true
+                return startTaobaoUrl(url) || super.shouldOverrideUrlLoading(view, request)
             }
             if (url.host!!.contains("jd.com")) {
-                startActivity(Intent(Intent.ACTION_VIEW, url))
-                return true
+                return startExternal(Intent(Intent.ACTION_VIEW, url)) ||
+                    super.shouldOverrideUrlLoading(view, request)
             }
 
             // 在内部处理
